Choosing the logout item in the navigation drawer ends the session on a single tap. There is no question first, no sign that anything is happening, and a second tap sends a second logout request while the first is still running. An accidental tap therefore costs the user a new login. We want the drawer to ask for confirmation before logging out, and to allow only one logout at a time, ignoring further attempts until the result arrives. The item should visibly show that logout is running, and become usable again if logout fails.

Today the `R.id.menuItem8` branch reads the stored token and calls `logout(token)` in the same click. Nothing stands between the tap and the request. All the other items are harmless to hit by mistake, because the user can simply go back. This one is different, because a successful result clears preferences and the repository caches and then starts the splash screen.

The second half of the problem is in `logout` itself. It gets the `LogoutViewModel` and calls `connectViewModel(token)` every time it is called, with no memory of a request that is still running. The class holds no state about logout at all, so neither the click handler nor `logout` can tell a first attempt from a repeated one.

Take a stored token of `abc123`. Under the present lines, one tap on the logout item calls `logout("abc123")` at once, and that calls `connectViewModel("abc123")`. If the user reopens the drawer on a slow connection and taps again, `connectViewModel("abc123")` runs a second time. If the server has already ended the session for that token, the second request may well come back as an error, although the user did nothing wrong.

With the new lines, the first tap only opens a dialog, and no request is sent. Pressing the negative button, or dismissing the dialog with Back, leaves the session untouched. Pressing the positive button reads the token and calls `logout("abc123")`, which sends one request. A second tap during that request has no effect, because the menu item is disabled, and a direct second call to `logout` returns at its first line.

I put the question in a separate private function and leave `logout(token: String)` as the operation that does the work. `logout` is public, so other code may call it after asking its own question or for a reason where a question makes no sense. Showing the dialog inside `logout` would change what such a call means. The guard against overlapping requests does belong in `logout`, because it should hold for every route into it.

For the dialog I use the platform `AlertDialog`. The class already receives an `Activity`, so this needs nothing beyond one import. The dialog takes its title from the menu item, so the two always agree. The message and button labels are Persian literals in the code, which is not ideal next to the string resources used for the version title, but it keeps the whole change in one place. They can move to resources later without touching the logic.

The token is now read when the user confirms, not when the item is tapped. The dialog can stay open for any length of time, and a token captured earlier could be out of date by then. The conversion with `toString()` stays as it is, so a confirmed logout sends the same value that a tap sends now.

A very quick double tap could reach the click handler twice before the dialog takes over input. I keep a reference to the dialog and return early if it is still showing, so two questions do not stack on top of each other. Even if two did appear, confirming both would still send one request, because the second call meets the guard in `logout`.

To show that logout is running, I keep the logout `MenuItem` in `setupMenu`, disable it and replace its title while the request is pending. A blocking progress dialog is the obvious alternative, but it would trap the user on a dead connection until the request gives up. A disabled item with a changed title says the same thing when the drawer is opened again, and the rest of the app remains usable. `findItem` can return null if a menu has no such item, so the helper updates its flag first and only then touches the item, if there is one.

Resetting the state needs care, because the observer receives an event whose content can be taken only once. `getContentIfNotHandled()` returns null for an event that was already handled, and a newly attached observer is given the latest value. On a retry after a failure, the new observer can therefore first receive the old, handled event. If I cleared the pending state on every delivery, that null would enable the item while the second request is still running. I clear it only when the content is an `ApiResult.ApiError` or an `ApiResult.Failure`.

On `ApiResult.Success` I deliberately leave the item disabled. That branch clears the stored data and starts the splash screen, so enabling the item for the last moment of this activity would only invite another request with a token that is no longer stored. After a failure, the original title returns and the item can be tapped again, which leads to the question once more.

Each accepted call to `logout` still attaches its own observer, as it does now. I considered moving to a single observer, but that would mean attaching it before `connectViewModel` runs, and I would first have to check that `LogoutViewModel` keeps the same `connectionResult` object between requests. The extra observers do no harm here: only one of them gets the content, and all of them update the same `MenuManager`. The guard also means that their number grows only after a failed attempt.

Some limits remain. The pending state belongs to one `MenuManager`, and `BaseActivity` creates one for itself, so another screen opened during the request starts with an enabled logout item. The state also relies on the view model always reporting some result; if it could finish silently, the item would stay disabled until the activity is recreated, so that is worth checking. An open question is not restored when the activity is recreated, which is acceptable because nothing has been sent at that point. The constructor and `setupMenu` keep their signatures, so `BaseActivity` needs no change.

Tests should pin down the sequence more than the wording. Tapping the item must send nothing, cancelling must send nothing, and confirming must send exactly one request with the stored token. A second `logout` call before a result must not reach `connectViewModel`. An API error and a connection failure must each restore the title and enable the item, and a second confirmed attempt must then go out. The most valuable case is that retry with the old handled event still in the `LiveData`: the item must stay disabled until the second result arrives.

@@ -1,17 +1,21 @@
 /*
  * Connects a navigation drawer's items to screens, a version toast, an external update link and
  * logout for one activity. setupMenu installs a single selection listener that dispatches on item
- * id and sends screen launches through openActivity. Logout sends the stored token through an
- * activity-scoped LogoutViewModel and observes the result. On success it wipes preferences and
- * repository caches and restarts at the splash screen; API errors and connection failures go to
- * ApiErrorHandler with logout-specific messages.
+ * id and sends screen launches through openActivity. The logout item asks for confirmation before
+ * anything is sent. Logout then sends the stored token through an activity-scoped LogoutViewModel
+ * and observes the result; only one request runs at a time, and the menu item is disabled and
+ * retitled while it is pending. On success it wipes preferences and repository caches and restarts
+ * at the splash screen; API errors and connection failures go to ApiErrorHandler with
+ * logout-specific messages, and the menu item becomes usable again.
  */
 package bralelix.com.puzzleino.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,18 @@
  */
 class MenuManager(private val activity: Activity, private val drawerLayout: DrawerLayout?) {
 
+    // The logout entry of the drawer, or null before setupMenu or if the menu has no such item.
+    private var logoutMenuItem: MenuItem? = null
+
+    // The entry's own title, kept while the pending text replaces it.
+    private var logoutItemTitle: CharSequence? = null
+
+    // The last confirmation dialog, used to avoid showing a second one on top of it.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the moment a logout request is sent until it fails; it stays true after success.
+    private var isLoggingOut = false
+
     // تنظیم منوی ناوبری
     fun setupMenu(navigationView: NavigationView) {
         val menu = navigationView.menu
@@ -52,6 +68,9 @@
         if (Globals.checkUpdate == null) {
             menu.removeItem(R.id.menuItem7)
         }
+
+        // نگه داشتن گزینه خروج برای نمایش وضعیت درخواست
+        logoutMenuItem = menu.findItem(R.id.menuItem8)
 
         // Every branch falls through to closing the drawer, and returning true marks the item as
         // handled.
@@ -109,12 +128,8 @@
                         }
                     }
                 }
-                R.id.menuItem8 -> {
-                    // The token is read as text here; the logout result arrives later through the
-                    // observer.
-                    val token = SharedPrefManager.getData("token").toString()
-                    logout(token)
-                }
+                // Only asks the question here; the request is sent after the user confirms.
+                R.id.menuItem8 -> confirmLogout()
                 else -> { }
             }
 
@@ -139,8 +154,52 @@
         activity.startActivity(intent)
     }
 
+    // پرسیدن تایید از کاربر قبل از خروج
+    private fun confirmLogout() {
+        // A quick double tap can arrive before the dialog takes over input.
+        if (isLoggingOut || logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(logoutMenuItem?.title)
+            .setMessage("آیا می‌خواهید از حساب خود خارج شوید؟")
+            .setPositiveButton("خروج") { _, _ ->
+                // The token is read as text at the moment of confirmation, so a dialog left open
+                // does not send an outdated one.
+                val token = SharedPrefManager.getData("token").toString()
+                logout(token)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    // نمایش وضعیت درخواست خروج در منو
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        // Without this check a repeated call could save the pending text as the original title.
+        if (isLoggingOut == inProgress) {
+            return
+        }
+        isLoggingOut = inProgress
+
+        val item = logoutMenuItem ?: return
+        if (inProgress) {
+            logoutItemTitle = item.title
+            item.title = "در حال خروج از حساب..."
+        } else {
+            item.title = logoutItemTitle
+        }
+        item.isEnabled = !inProgress
+    }
+
     // خروج کاربر از حساب
     fun logout(token: String) {
+        // A call made while an earlier request is still pending is ignored.
+        if (isLoggingOut) {
+            return
+        }
+        setLogoutInProgress(true)
+
         // The provider is keyed to the activity, so repeated logouts from the same activity reuse
         // one LogoutViewModel; either cast throws if the activity lacks that interface.
         val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[LogoutViewModel::class.java]
@@ -149,7 +208,14 @@
         viewModel.connectViewModel(token)
 
         viewModel.connectionResult.observe(activity as LifecycleOwner) { resultEvent ->
-            when (val result = resultEvent.getContentIfNotHandled()) {
+            val result = resultEvent.getContentIfNotHandled()
+            // Only a fresh error ends the pending state. Null means an event that was already
+            // handled, possibly from an earlier attempt, and success leaves this screen.
+            if (result is ApiResult.ApiError || result is ApiResult.Failure) {
+                setLogoutInProgress(false)
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Preferences and every listed cache are cleared before the splash screen
                     // starts, so it begins from a logged-out state.
